Refreshing an order's shipping profiles gives every recipient the same offers, so an offer meant for one kind of recipient also replaces what the others were getting. Callers should be able to limit the new offers to one recipient code, with the other recipients keeping theirs.

Today updateShippingProfiles walks the profiles and builds a copy of each, always passing the one offers collection it was given. The recipient code is carried over to the copy, but it plays no part in deciding who gets the offers. On an order with more than one recipient, a caller therefore cannot change what one of them receives without overwriting the rest. UpdateOrderAction and GiftBillMeInsertOrderAction both go through this method, and a gift order probably holds more than one kind of recipient.

I add a three-argument form that takes the recipient code and leave the two-argument one exactly as it is, since existing callers rely on every profile getting the offers. Filtering the profiles in the caller is the alternative, but then each caller would have to split the collection and merge it again in the right order. To avoid repeating the long list of getters, the new form hands each profile, as a singleton, to the existing method with either the new offers or the profile's own. That needs only the Collections import.

Take a profile with code 1 holding offer A, one with code 3 holding offer B, and new offers containing only C. The present method returns two copies that both hold C. The new form called with code 3 returns the code 1 copy still holding A and the code 3 copy holding C, in the same order.

The new offers replace those of a matching profile and are not merged with them, as in the existing method. If no profile has the code, the copies come back with their own offers and the new ones go nowhere, which I state in the comment so that it surprises nobody. A copy that keeps its offers shares that collection with the source profile. A test should pin down the mixed case above, the case with no match, and that the source profiles are unchanged.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
@@ -132,6 +133,21 @@
 			ShippingProfileBean p = (ShippingProfileBean) it.next();
 			updated.add(getShippingProfile(p.getFirstName(), p.getLastName(), p.getAddress1(), p.getAddress2(), p.getCity(), p.getState(),
 					p.getPostalCode(), offers, p.getRecipientCode()));
+		}
+		return updated;
+	}
+
+	/**
+	 * Copies of the shipping profiles, where only those of the recipient code get the offers; the
+	 * others keep the offers they have. When no profile has the code, the offers go to nobody.
+	 */
+	public Collection updateShippingProfiles(Collection shippingProfiles, Collection offers, int recipientCode) {
+		Collection updated = new LinkedHashSet();
+		Iterator it = shippingProfiles.iterator();
+		while (it.hasNext()) {
+			ShippingProfileBean p = (ShippingProfileBean) it.next();
+			Collection profileOffers = p.getRecipientCode() == recipientCode ? offers : p.getOffers();
+			updated.addAll(updateShippingProfiles(Collections.singleton(p), profileOffers));
 		}
 		return updated;
 	}
